Resetting several kinds of stored app state means calling this class's helpers one after another and getting the order right yourself. Each helper works alone, and nothing stops a caller from filling in the device settings first and then wiping a preference file they may live in. We want a single call in which the caller chooses which kinds of state to reset, and which always ends with the device settings synced, whatever order the caller lists them in. Kinds that are not chosen must not be reset. The existing separate calls must keep working exactly as they do now.

The class today is a set of independent static helpers. Its header comment says so: four methods wipe a whole named preference file, resetUserSettings blanks a few PreferenceStore values, syncDeviceSettings fills in missing device values and applies the stored log switches, and the methods do not depend on each other. That is true of the code, but it leaves the job of combining them entirely to callers.

Combining them is a real use. BaseTalkService calls clearServerInfo, resetUserSettings, clearDeviceInfo, clearUserInfo and syncDeviceSettings, while the login screens only call syncDeviceSettings. So at least one caller already has to know which helpers make up a reset and that the syncing one belongs at the end.

The order matters because the helpers pull in opposite directions. A clear method removes every key in its file, whereas syncDeviceSettings puts values back when they are missing. Suppose a caller runs syncDeviceSettings and then clearDeviceInfo. Under the present lines MT_DEVICEINFO_PREFERENCES_V2 ends up empty, and anything the sync has just stored there is gone until the next sync. Whether PreferenceStore keeps the UUID in that file still has to be checked, but the name makes it likely enough that the order should not be left to chance.

I therefore want one entry point, resetAndSync, which takes the context and a set of parts. The order of work belongs to the method, not to the caller. It wipes the chosen files first, then blanks the user settings if they are chosen, and calls syncDeviceSettings last in every case. If the same caller asks for DEVICE_INFO, the file is emptied and the sync runs afterwards, so whatever it fills in stays.

Blanking comes after the wipes for a similar reason. PreferenceStore may well keep some of its values in one of the wiped files. If resetUserSettings ran first, the blanks it stores could be cleared away again, and the result would depend on which other parts are chosen. Running it after the wipes leaves its values in place.

For the choice itself I prefer a small public enum, Part, with one constant for each existing reset method. A row of five boolean parameters would compile just as well, but a call reading true, false, true, true, false says nothing and is easy to get wrong. Passing raw file names would be worse, because it would spread those names to callers and could not express the user settings, which are individual values and not a whole file.

A parameterless method that resets everything is the other obvious shape. I reject it because it would settle a question the code does not answer, namely whether the settings info file belongs in every full reset. With a set the caller states this openly, and one who does want everything can pass EnumSet.allOf(PrefsReset.Part.class).

Inside resetAndSync I use plain conditions that call the existing public methods. A loop over the enum with behaviour attached to each constant would be more compact to extend, but it would hide the order in the declaration order of the constants, where somebody could change it by sorting them. Here the order is the point, so it should be readable from top to bottom in the method.

The four clear methods currently repeat the same steps with different file names: open the file in private mode, get an editor, clear and apply. Since the combined reset now depends on those steps behaving alike, I move them into one private method, clearFile, and each public method passes its own name. The names are the literals used today, so no stored data moves.

Taking clearServerInfo with two keys in MT_SERVERINFO_PREFERENCES_V2 as an example, the present lines open that file, clear it and apply, leaving zero keys. Under the new lines clearServerInfo calls clearFile with the same name and the same steps run, again leaving zero keys. Existing callers need no change and get the same result.

The asynchronous write is worth a thought, since several steps now rely on following one another. On Android, apply updates the values in memory immediately and only the write to disk happens later. A sync that follows a wipe in the same process therefore sees the emptied file, and there is no need to switch to commit and block the calling thread. If PreferenceStore holds values in fields of its own, it could still answer with old ones, which should be checked, but that would be equally true of the separate calls today.

An empty set is legal and simply runs the sync, which seems the natural meaning of choosing nothing. A part that is left out never has its reset method run. The closing sync still does its usual work, though: its own comment says it fills in a missing UUID and alarm settings, resets the badge count and applies the log settings. So a caller should not expect the combined call to touch nothing outside the chosen parts, and the comment on the new method says this plainly.

Two comments need care alongside the code. The header's claim that the methods do not depend on each other stops being true once one of them calls the rest, so it has to describe the new method as the exception. The comment on syncDeviceSettings gains a sentence saying that it runs last in a combined reset. I leave BaseTalkService alone, because its separate calls remain valid and moving it over is a decision of its own.

A test should put a key in each of the four files, request only SERVER_INFO and USER_INFO, and assert that those two files lose their key while the key in the settings info file survives. A second should request DEVICE_INFO with no UUID stored and assert that PreferenceStore returns a non-empty one afterwards, given a device that supplies an id. A third should pass an empty set and check that all four seeded keys remain. Finally, each separate clear method should be shown to empty its own file and leave the other three alone, which guards against a file name being mixed up.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that reset app state kept in SharedPreferences. Four methods wipe a whole named
  * preference file, resetUserSettings blanks a few PreferenceStore values, and syncDeviceSettings
- * fills in missing device values and applies the stored log switches to AppLogger. The methods do
- * not depend on each other, and the files they clear have names different from those LoginPrefs
- * and ServerPrefs open.
+ * fills in missing device values and applies the stored log switches to AppLogger. These methods
+ * do not depend on each other; resetAndSync is the one that combines them, running a chosen set of
+ * resets in a fixed order. The files they clear have names different from those LoginPrefs and
+ * ServerPrefs open.
  */
 package app.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 import com.telvetia.mt.core.utils.AppLogger;
 import com.telvetia.mt.core.utils.DeviceUtil;
@@ -17,6 +20,23 @@
 import com.telvetia.mt.utils.BadgeUtils;
 
 public class PrefsReset {
+
+    /**
+     * The kinds of stored state that resetAndSync can reset. Each one stands for a single reset
+     * method of this class.
+     */
+    public enum Part {
+        /** The whole settings info file, see clearSettingsInfo. */
+        SETTINGS_INFO,
+        /** The whole device info file, see clearDeviceInfo. */
+        DEVICE_INFO,
+        /** The whole server info file, see clearServerInfo. */
+        SERVER_INFO,
+        /** The whole user info file, see clearUserInfo. */
+        USER_INFO,
+        /** A few single values and not a whole file, see resetUserSettings. */
+        USER_SETTINGS
+    }
 
     /**
      * Private so the class is used only through its static methods.
@@ -30,18 +50,14 @@
      * @param context
      */
     public static void clearSettingsInfo(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MT_SETTINGSINFO_PREFERENCES_V2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // clear removes every key in this file, not just ones this class knows about; apply writes
-        // it out asynchronously.
-        editor.clear();
-        editor.apply();
+        clearFile(context, "MT_SETTINGSINFO_PREFERENCES_V2");
     }
 
 
     /**
      * Fills in a missing device UUID and alarm settings, resets the badge count
-     * and applies the log settings.
+     * and applies the log settings. resetAndSync runs this last, so that no wipe follows the
+     * values filled in here.
      *
      * @param context
      */
@@ -90,15 +106,43 @@
     }
 
     /**
+     * Resets the chosen parts and then runs syncDeviceSettings. The order is fixed here and does
+     * not depend on the set. No reset runs for a part that is not in the set, but the closing sync
+     * always does all of its own work; with an empty set it is the only step.
+     *
+     * @param context
+     * @param parts the parts to reset
+     */
+    public static void resetAndSync(Context context, Set<Part> parts) {
+        if (parts.contains(Part.SETTINGS_INFO)) {
+            clearSettingsInfo(context);
+        }
+        if (parts.contains(Part.DEVICE_INFO)) {
+            clearDeviceInfo(context);
+        }
+        if (parts.contains(Part.SERVER_INFO)) {
+            clearServerInfo(context);
+        }
+        if (parts.contains(Part.USER_INFO)) {
+            clearUserInfo(context);
+        }
+
+        // After the wipes, so that the values stored here are not cleared again.
+        if (parts.contains(Part.USER_SETTINGS)) {
+            resetUserSettings(context);
+        }
+
+        // Last, so that device values missing after the steps above are filled in again.
+        syncDeviceSettings(context);
+    }
+
+    /**
      * Clears the device info preferences.
      *
      * @param context
      */
     public static void clearDeviceInfo(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MT_DEVICEINFO_PREFERENCES_V2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.apply();
+        clearFile(context, "MT_DEVICEINFO_PREFERENCES_V2");
     }
 
     /**
@@ -107,10 +151,7 @@
      * @param context
      */
     public static void clearServerInfo(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MT_SERVERINFO_PREFERENCES_V2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.apply();
+        clearFile(context, "MT_SERVERINFO_PREFERENCES_V2");
     }
 
     /**
@@ -136,9 +177,20 @@
      * @param context
      */
     public static void clearUserInfo(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("MT_USERINFO_PREFERENCES_V2", Context.MODE_PRIVATE);
+        clearFile(context, "MT_USERINFO_PREFERENCES_V2");
+    }
+
+    /**
+     * Empties one named preference file.
+     *
+     * @param context
+     * @param fileName
+     */
+    private static void clearFile(Context context, String fileName) {
+        SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // Like the other clear methods, this empties the whole file in one apply.
+        // clear removes every key in the file, not just ones this class knows about; apply empties
+        // it in memory at once, so a following step sees that, and writes it out asynchronously.
         editor.clear();
         editor.apply();
     }
